The goods list adapter carries five private click methods that differ only in which listener callback they call. Three of them are identical, each forwarding to `onCancelClick`, and all five repeat the same `ClickTimeGate.allowShortClick()` check and take a `View` argument they never use. Anyone touching the debounce or adding a new row action has to copy the same boilerplate again, and the copies can drift apart. The click wiring should be collapsed so the debounce is written once. Every row state must still report the same display state and position to the listener it reaches today.

Today `bindItem` attaches click handlers through lambdas of the form `v -> onXxxClick(status, position, v)`. Each of the five target methods wraps one listener call in `if (ClickTimeGate.allowShortClick())`. `onTransferClick`, `onCancelGiftClick` and `onGiftClick` have the same body: each calls `actionListener.onCancelClick(status, position)`. `onActivateClick` and `onBlindBoxClick` differ only in calling `onActivateClick` and `onBlindBoxClick` on the listener. None of them uses its `View` parameter. The three names suggest three behaviours, but there is only one, and the comment in the status 2 branch has to explain that they all end in the same place.

I want one place that knows about the click gate, with each binding site saying only which listener call it makes. The smallest shape for that is a private helper that takes a `Runnable` and returns a `View.OnClickListener`. When the view is clicked, that listener asks `ClickTimeGate.allowShortClick()` and runs the action only if the gate allows it. The binding sites then read `setOnClickListener(gatedClick(() -> actionListener.onCancelClick(status, position)))`. The listener call sits right where the state is decided, so nobody has to jump to a method whose name no longer matches what it does. `Runnable` and `View` are already available: the first is in `java.lang` and the second is imported, so no imports change.

I also considered keeping two or three named methods, for example one row-click method replacing the three identical ones plus the activate and blind-box methods. That still leaves the gate check copied into every method and keeps the unused `View` parameter. Another option is to pass a small action code into a single dispatcher with a switch. That adds a second numbering scheme beside the display state, which the code already overloads. The `Runnable` helper removes all five methods and needs no new types.

Timing has to stay exactly as it is. Today the lambda runs at click time, calls the gate, and only then reads `actionListener`. With the helper, the returned listener also evaluates the gate first, and the `Runnable` body reads the `actionListener` field only when it runs. A listener set after binding is therefore still picked up. A missing listener still fails only on a tap that passes the gate, just as before. `status` and `position` are captured the same way, since both are effectively final locals in `bindItem`.

The other listener handling stays put. The status 3 branch keeps `setOnClickListener(null)`, so recycled rows still drop an old handler. The blind-box listener is still attached only inside the `getBlind_co() == 1` check. The activate listener is still set unconditionally in the status 0 branch, so the comment about a hidden icon not receiving clicks remains true. The status 2 comment becomes false once the separately named handlers are gone, so I rewrite it to say that row taps in states 0, 1 and 2 all reach `onCancelClick` and the listener tells them apart by the state argument.

Two examples. A row with raw status 1 and type 1 resolves to display state 1. The root gets a handler, and a tap that passes the gate calls `onCancelClick(1, position)`, today through `onTransferClick` and afterwards through the gated `Runnable`. A row with raw status 2 resolves to display state 0. If `getBlind_co()` is 1, a tap on the blind icon calls `onBlindBoxClick(0, position)`, and a tap on the row calls `onCancelClick(0, position)`. Both give the same values before and after.

A test for this should bind rows in each display state, perform a click on the root, and assert which listener method is called with which `(type, position)` pair. It should also perform clicks on the blind icon and the activate icon in state 0, and click a state 3 row to confirm nothing is called. A second click inside the short gate window should produce no second callback, which shows the helper still consults `ClickTimeGate`.

The public surface does not move. `MineListActionListener`, `setActionListener`, the public `actionListener` field, `resolveState`, `stateColor` and `stateLabel` keep their signatures. The fragment that builds the adapter and sets an anonymous listener compiles and behaves as before. Only private methods disappear.

@@ -73,7 +73,7 @@
 
         if (1 == status) {//转入中
             holder.binding.foreground.setVisibility(View.VISIBLE);
-            holder.binding.getRoot().setOnClickListener(v -> onTransferClick(status, position, v));
+            holder.binding.getRoot().setOnClickListener(gatedClick(() -> actionListener.onCancelClick(status, position)));
             holder.binding.questionMark.setVisibility(View.VISIBLE);
         } else if (3 == status) {//受赠中
             holder.binding.foreground.setVisibility(View.VISIBLE);
@@ -82,12 +82,12 @@
             holder.binding.getRoot().setOnClickListener(null);
         } else if (0 == status) {//正常
             holder.binding.foreground.setVisibility(View.GONE);
-            holder.binding.getRoot().setOnClickListener(v -> onGiftClick(status, position, v));
+            holder.binding.getRoot().setOnClickListener(gatedClick(() -> actionListener.onCancelClick(status, position)));
 
             // The blind-box icon and its click are attached only when getBlind_co equals 1.
             if (1 == dataBean.getBlind_co()) {
                 holder.binding.blindIcon.setVisibility(View.VISIBLE);
-                holder.binding.blindIcon.setOnClickListener(v -> onBlindBoxClick(status, position, v));
+                holder.binding.blindIcon.setOnClickListener(gatedClick(() -> actionListener.onBlindBoxClick(status, position)));
             }
 
             // The activation strings are compared case-insensitively; any other value, including
@@ -105,43 +105,23 @@
             }
             // The listener is set even while the icon is hidden; a GONE view receives no clicks,
             // so it fires only once the icon is visible.
-            holder.binding.activeIcon.setOnClickListener(v -> onActivateClick(status, position, v));
+            holder.binding.activeIcon.setOnClickListener(gatedClick(() -> actionListener.onActivateClick(status, position)));
         } else if (2 == status) {//转赠中
             holder.binding.foreground.setVisibility(View.GONE);
-            // The gift, transfer and cancel handlers all end in onCancelClick, and the listener
-            // tells them apart by the state argument.
-            holder.binding.getRoot().setOnClickListener(v -> onCancelGiftClick(status, position, v));
+            // Row taps in states 0, 1 and 2 all end in onCancelClick, and the listener tells them
+            // apart by the state argument.
+            holder.binding.getRoot().setOnClickListener(gatedClick(() -> actionListener.onCancelClick(status, position)));
         }
     }
 
-    private void onTransferClick(int status, int position, View v) {
-        if (ClickTimeGate.allowShortClick()) {
-            actionListener.onCancelClick(status, position);
-        }
-    }
-
-    private void onCancelGiftClick(int status, int position, View v) {
-        if (ClickTimeGate.allowShortClick()) {
-            actionListener.onCancelClick(status, position);
-        }
-    }
-
-    private void onActivateClick(int status, int position, View v) {
-        if (ClickTimeGate.allowShortClick()) {
-            actionListener.onActivateClick(status, position);
-        }
-    }
-
-    private void onBlindBoxClick(int status, int position, View v) {
-        if (ClickTimeGate.allowShortClick()) {
-            actionListener.onBlindBoxClick(status, position);
-        }
-    }
-
-    private void onGiftClick(int status, int position, View v) {
-        if (ClickTimeGate.allowShortClick()) {
-            actionListener.onCancelClick(status, position);
-        }
+    // Wraps a listener call so it runs only when ClickTimeGate allows the click; the action, and
+    // with it actionListener, is evaluated at click time.
+    private View.OnClickListener gatedClick(Runnable action) {
+        return v -> {
+            if (ClickTimeGate.allowShortClick()) {
+                action.run();
+            }
+        };
     }
 
     public void setActionListener(MineListActionListener actionListener) {
